Switching between lessons on the course page loses the viewer's place. Someone ten minutes into one lesson who opens another and comes back has to start the first again and hunt for the spot. While the page stays open, a lesson that was left part-way should continue from where it was left, with a short message giving the time it continues from. A lesson that has finished, or was left within five seconds of its start or end, should start from the beginning. Retrying after a playback error should keep any place already remembered.

When a lesson starts, `playLesson` sets the title, stamps `lastPlayStartTime`, hides the play button and looks up a downloaded copy. Nothing around those steps asks the player how far the previous lesson had got, and the fields beside `notReadyToastShown` hold only flags for timers, paging and screen state. The position is lost simply because nobody reads it before the player moves on to another video.

That matters because moving between lessons is normal use here. The adapter calls `setCurrentLesson` both for a lesson the viewer picks and for the next one in sequence, so a viewer who checks a later lesson and returns pays for it by searching for the old spot. The need is small and local: keep a position per lesson while the page is open, and go back to it when that lesson renders again.

I want to take the reading inside `playLesson`, not where the current lesson is chosen. Choosing a lesson does not always start it, since the page can show only the play button and leave the old video in the player. If I read at selection time I would have to reason about a video that is still loaded under a lesson that is no longer current. At the moment a new video is about to be loaded, the player still holds the old one and the answer is unambiguous.

For the same reason I keep `loadedLessonId` separately from `currentLesson`. By the time `playLesson` runs, `currentLesson` already names the new lesson, so using its id as the key would file the old position under the wrong lesson. The order is therefore fixed: `rememberPosition` first, then `loadedLessonId = currentLesson.lessonId`.

The position is only worth reading during part of a lesson's life. Before the first frame the player has nothing useful to say, and after an error or a finish it may report zero or the full length. `positionReadable` marks the good stretch: it turns true at the first rendered frame and false when the lesson finishes, fails or is replaced. If someone opens a lesson and leaves before it renders, its earlier saved position is left untouched.

To go back, I seek when `onInfo` reports `MEDIA_INFO_VIDEO_RENDERING_START`. Asking for the seek right after handing over the video would also be possible, but it relies on the view queuing a seek until it is prepared, which I would have to check for this player. At the first frame the player is certainly ready. The seek sits before the `paused` branch, so a lesson that starts rendering in the background is moved to its place as well; only the message is skipped there, as nobody is looking. `resumeSavedPosition` returns early if `positionReadable` is already true, so a second rendering event for the same video cannot pull the viewer back.

Take a lesson of 1800000 ms that the viewer leaves at 300000 ms. Today nothing is stored and it begins again at 0. With the change, 300000 is not below 5000 and the remaining 1500000 is not below 5000 either, so 300000 is stored under that lesson's id. On return the first frame triggers a seek to 300000, and the snackbar reads "已从 05:00 继续播放", because 300 seconds formats as 05:00.

The two ends need different treatment. Leaving the same lesson at 3000 ms is too early to be worth resuming, and leaving at 1797000 ms would leave only 3000 ms to play before it ended again. Both fall inside the 5000 ms margin, so the entry is removed, not merely skipped. Removal is important for someone who had a place at 300000, dragged back to the start and then left: keeping the old entry would contradict what they last did. An unknown or zero duration also lands in the removal branch, which means starting from the beginning as now.

A finished lesson must not resume at all. `onPlaybackFinished` drops the entry for `loadedLessonId` and clears the flag before the queued step to the next lesson is handled, so the following `playLesson` does not record the end of the video as a place to return to. Playing that lesson again, whether by replay or by picking it later, starts at the beginning. The progress report beside it keeps its arguments.

An error is different, because the viewer has not finished. `onError` clears only the flag and keeps whatever was saved earlier. Retrying a lesson that had resumed at 300000 therefore goes back to 300000, even if it failed somewhat later. I considered reading the position in `onError`, but a player that has just failed probably answers zero, and zero would erase a good entry. For a lesson never left part-way before, a retry still starts at the beginning.

Some behaviour follows from the choice and should be known. Starting the lesson that is already playing, which a reload of the page's data probably does with the first lesson, now continues it where it used to restart it. Positions live in a map owned by the activity and vanish with it; storing them across visits would raise questions about how they relate to the progress already sent to the server, and I leave that alone. The seek may land on a nearby key frame, so the exact millisecond should not be relied on. I also still have to check that the player reports the seek target while a seek is under way; if it does not, a very quick second switch could lose the place.

Tests should pin down the stored value with a stub player: 300000 of 1800000 is kept under the old lesson's id, while 4999 and 1797000 are forgotten, and exactly 5000 is kept. Beyond that, they should cover leaving before the first frame, finishing and replaying from zero, an error followed by a retry that seeks to the earlier place, and rendering in the background, where the seek happens without the message.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,6 +117,25 @@
      * a video renders.
      */
     private boolean resumePlayPending, resumeCompletePending, noMoreComments, fullScreen, paused, notReadyToastShown;
+    /**
+     * Positions in milliseconds of lessons left part-way, by lesson id; kept only while the page
+     * is open.
+     */
+    private final android.support.v4.util.ArrayMap<String, Integer> savedPositions = new android.support.v4.util.ArrayMap<>();
+    /**
+     * Id of the lesson last handed to the player. It can differ from currentLesson, because
+     * choosing a lesson may only show the play button.
+     */
+    private String loadedLessonId;
+    /**
+     * True from the first rendered frame of the loaded lesson until it finishes, fails or is
+     * replaced; only then is the player's position worth saving.
+     */
+    private boolean positionReadable;
+    /**
+     * A lesson left within this many milliseconds of its start or end begins from 0 next time.
+     */
+    private final int resumeMargin = 5000;
     /**
      * The what codes below are handled in onMessage; each has its own value, so hasMessages and
      * removeMessages can target one timer without touching the others.
@@ -451,6 +471,9 @@
         errorLayout.setVisibility(View.GONE);
         // Example: position 2 and title "X" give "第3讲：X".
         videoTitle.setText("第" + (currentLesson.position + 1) + "讲：" + currentLesson.title);
+        // Must run before the new video is set, while the player still holds the previous one.
+        rememberPosition();
+        loadedLessonId = currentLesson.lessonId;
         lastPlayStartTime = System.currentTimeMillis();
         pauseToPlayView.setVisibility(View.GONE);
         // A downloaded copy with a stored path is played in place of the remote media path.
@@ -468,6 +491,43 @@
         // local copy is what plays.
         if (!TextUtils.isEmpty(currentLesson.mediaPath)) {
             reportLessonStart(currentLesson.lessonId);
+        }
+    }
+
+    /**
+     * Saves how far the loaded lesson has been watched, or forgets it when the position is too
+     * close to either end to be worth returning to.
+     */
+    private void rememberPosition() {
+        if (!positionReadable) {
+            return;
+        }
+        positionReadable = false;
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (position < resumeMargin || duration - position < resumeMargin) {
+            savedPositions.remove(loadedLessonId);
+        } else {
+            savedPositions.put(loadedLessonId, position);
+        }
+    }
+
+    /**
+     * Called when the loaded lesson renders its first frame; later calls for the same video do
+     * nothing.
+     */
+    private void resumeSavedPosition() {
+        if (positionReadable) {
+            return;
+        }
+        positionReadable = true;
+        Integer position = savedPositions.get(loadedLessonId);
+        if (position != null) {
+            videoView.seekTo(position);
+            if (!paused) {
+                // Example: 300000 gives "已从 05:00 继续播放".
+                CommonUtils.showSnackbar(this, "已从 " + DateUtils.formatElapsedTime(position / 1000) + " 继续播放", PromptType.SUCCESS);
+            }
         }
     }
 
@@ -593,6 +653,8 @@
             // A rendered frame ends a run of not-ready lessons, so the next one may show the
             // snackbar again.
             notReadyToastShown = false;
+            // The player is ready to seek now, whether or not the page is in the foreground.
+            resumeSavedPosition();
             // When rendering starts in the background the video is held, and onResume posts the
             // play message.
             if (paused) {
@@ -654,6 +716,9 @@
             progressBar.setVisibility(View.GONE);
             handler.sendEmptyMessageDelayed(completeMessageWhat, 3000);
         }
+        // A finished lesson starts from the beginning the next time it is played.
+        savedPositions.remove(loadedLessonId);
+        positionReadable = false;
         // Reported as finished with duration 0; when the server confirms, the adapter marks this
         // position complete.
         reportWatchProgress(0, true, currentLesson.lessonId, currentLesson.position);
@@ -661,6 +726,8 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // The position is not reliable after an error; one saved earlier is kept for the retry.
+        positionReadable = false;
         // The error overlay's retry button calls playLesson again.
         errorLayout.setVisibility(View.VISIBLE);
         completeLayout.setVisibility(View.GONE);
